The dialog's two buttons each spell out for themselves how the screen closes, so a later change to the closing steps could reach one button and miss the other. Have the closing behaviour stated once and shared by both, with nothing different for the user.

Both button callbacks end in the same two calls: dialog.dismiss() and then finish(). In onNegativeButtonClick that pair is the whole body, while in onPositiveButtonClick it follows the code that starts the target. The two calls belong together, because this activity exists to host the dialog: dismissing without finishing would probably leave an empty screen behind. Nothing in the code says so, and the rule is kept only by two copies happening to agree.

I move the pair into a private method, dismissAndFinish, which takes the DialogInterface each callback already receives. The other obvious way is to have the positive handler call onNegativeButtonClick, but that would make opening the target depend on what the negative button does, so anything later added for a refusal would also run on acceptance. A neutral method avoids that, and its comment can record why the calls go together. It stays private because only these two callbacks need it, and the listener methods keep their names and signatures.

The order matters and stays as it is. On a negative click, the present lines dismiss the dialog and then finish the activity; the new lines do the same through one call. On a positive click that takes the else branch, startActivity(intent) runs first, then the dismissal, then finish(), both before and after. If startActivity throws, the closing steps are not reached today and still are not, since the shared call sits exactly where the pair stood. I do not wrap it in a finally block, because that would change behaviour rather than tidy it.

The activity is launched from an intent built in NotificationUtility, and that route needs no adjustment. A test should pin down that each button leaves the dialog dismissed and the activity finishing, and that the positive button has already started its target by then. Those checks should hold equally against the present code.

@@ -56,8 +56,7 @@
   @Override
   public void onNegativeButtonClick(DialogInterface dialog)
   {
-    dialog.dismiss();
-    finish();
+    dismissAndFinish(dialog);
   }
 
   @Override
@@ -78,6 +77,15 @@
     {
       startActivity(intent);
     }
+    dismissAndFinish(dialog);
+  }
+
+  /**
+   * Closes the dialog together with this activity, which exists only to host it. Every button ends
+   * here, after any work of its own.
+   */
+  private void dismissAndFinish(DialogInterface dialog)
+  {
     dialog.dismiss();
     finish();
   }
